The bookshelf tests carry the same Robolectric plumbing over and over. Test bodies reach straight into the main looper to idle it. Two tests check by hand which activity an intent targets. The folder-view test spells out a long cast-and-shadow chain for each row icon. The damaged-history test writes the bad file and starts the shelf in slightly different ways in each round. This makes the tests harder to read and easy to let drift apart. I want the bodies to say only what they check, with each repeated step done one way. No check should be lost, and a few should get sharper.

The class already has a set of small helpers (store, start, list, names, menu, click, started), so most tests read as a series of UI steps. What is left in the bodies is the low-level work those helpers don't cover yet. The call shadowOf(Looper.getMainLooper()).idle() appears in menu, in click and again inline in the folder-view test. RuntimeEnvironment.getApplication() is spelled out in store, in the damaged-history test and twice in the reopen test. Two tests fetch the started intent and then assert its component class name by hand, with the same assertEquals(X.class.getName(), intent.getComponent().getClassName()) shape. The folder-view test has a long expression repeated for rows 0 and 1: cast the row's file_icon view to ImageView, shadow its drawable and read getCreatedFromResId.

The damaged-history test is the least regular. In the first round it writes "no name here\n", starts the shelf and checks the dialog message. In the second round it starts without writing and relies on Cancel having left the file damaged. In the third round it writes the bad line again before starting. Only the first round confirms that the shelf actually asked about corruption. The later rounds just press a button on whatever the latest alert dialog happens to be.

My plan is to give each repeated step one home. A one-line idle() wraps the main-looper idle, and menu, click and the folder-view test call it. An app() helper returns the application as a Context and replaces every RuntimeEnvironment.getApplication() call. An opened(activity, target) helper takes the next started intent, asserts it targets the given class and returns it, so callers can go on checking action, data or whatever else they need. An icon(list, row) helper gives the resource id a folder-view row's icon was created from. For the damaged file, a startDamaged(stored) helper writes the bad line, starts the shelf, asserts the corruption message and returns the activity. All three rounds use it.

I considered folding the assertion fully into started and dropping the plain version. The reopen test needs started to return null when the top book's file is gone, and it never names a target class. So started stays as it is, and opened builds on it. I also considered having the icon helper take the expected drawable and assert inside. Keeping it as a getter leaves the assertEquals visible in the test body, in the same form as the other checks, so I prefer that.

For the damaged test, one choice is to add only the message check to the second and third rounds and leave the writes as they are. But the point of the helper is that every round starts from the same known state. Rewriting "no name here\n" before the second start gives the file the same content it already had after Cancel. The load sees identical input, and the test no longer depends on Cancel leaving the file alone. Each round now also asserts that the dialog on screen is the corruption dialog before a button is pressed. That is a stronger test than before, though a stale corruption dialog from an earlier activity would still pass the message check.

Take the second round with the stored file holding "no name here\n". Today the test starts the shelf, writes first.txt's path plus "\tFirst\n", presses Try again and expects "First". With the change, startDamaged writes the same bad line, starts the shelf and checks that the dialog text equals confirm_recent_file_list_corruption. Then the test writes the mended line and presses the neutral button exactly as before, so the expected names are still "First". The old comment says the file is mended before Try again is pressed. That is still true, because the mended write still comes after the start and before the click, so the comment can stay.

In names I'll also stop calling list(activity).getAdapter() on every pass through the loop. It will read the adapter once into a local ListAdapter and loop over that. With the two stored books, both versions return "first.txt second.txt". After Clear history, both return "". The behaviour when the adapter is null is unchanged: the old loop dereferenced getAdapter() in its condition, and the new code dereferences the local in the same place, so both throw. The damaged test never calls names after Cancel; it asserts the adapter is null directly.

In the folder-view test, the intent passed to buildActivity for FileManager now comes from opened(activity, FileManager.class) instead of started(activity). So the test also checks that the shelf really started the folder view, not merely some activity with a usable URI. goToDirectoryOpensTheBooksFolder already makes that check. Repeating it here costs nothing, and if the menu item ever went elsewhere this test would fail with a clear message rather than a confusing one. I'll reword the comment above that line to mention the check. The folder-view line gets long, so I'll wrap the trailing getListView() call the way the file wraps other long expressions.

The icon checks keep their expected values, R.drawable.file for row 0 and R.drawable.folder for row 1. getCreatedFromResId returns an int, the expected drawable ids are ints, and the helper returns int. So assertEquals resolves to the same long overload as before, and its failure messages still show plain numbers.

The imports need two additions. Context is the return type of app(), and ListAdapter is the local in names. RuntimeEnvironment remains in use inside app(), Looper inside idle() and ImageView inside icon(), so nothing becomes unused. JTextActivity and FileManager are still referenced, now as class literals passed to opened.

For the reopen test, the preference edit becomes PreferenceManager.getDefaultSharedPreferences(app()) with app().getString(R.string.pref_reopen_immediately). This is the same context and the same key, so the stored boolean is unchanged. I'll leave that test's started(start()) calls alone. Its second assertion must still see null, and I won't assume which activity the reopen path starts in order to tighten the first one.

The menu and click helpers keep their comments, because the comments describe what idling achieves, not how. Only the statement under each comment changes to the new helper. The new helpers get short doc comments in the file's existing style, one line where that is enough.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the runner sees the same twelve tests. Every existing assertion survives with the same expected value, either inline or inside a helper the test still calls. The damaged-history rounds and the folder-view test each gain an assertion and lose none.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
      * reads the history back.
      */
     private static BookHistory store(String... paths) {
-        BookHistory history = new BookHistory(RuntimeEnvironment.getApplication());
+        BookHistory history = new BookHistory(app());
         history.load();
         for (String path : paths)
             history.add(path);
@@ -77,6 +79,15 @@
         return Robolectric.buildActivity(BookshelfActivity.class).setup().get();
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs whatever has been posted to the main looper, so the test checks the settled UI. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(BookshelfActivity activity) {
         return activity.findViewById(R.id.bookshelf_history);
     }
@@ -86,9 +97,10 @@
      * empty list gives an empty string.
      */
     private static String names(BookshelfActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
-            sb.append(list(activity).getAdapter().getItem(i)).append(' ');
+        for (int i = 0; i < adapter.getCount(); i++)
+            sb.append(adapter.getItem(i)).append(' ');
         return sb.toString().trim();
     }
 
@@ -100,7 +112,7 @@
         // index is clicked.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         // Runs the work the item posted before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -108,11 +120,26 @@
      */
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Intent started(BookshelfActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the next activity the shelf started, after checking that it targets the given class.
+     */
+    private static Intent opened(BookshelfActivity activity, Class<?> target) {
+        Intent intent = started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives the resource id the icon in a folder view row was created from. */
+    private static int icon(ListView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.file_icon)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -137,31 +164,39 @@
 
     @Test
     public void damagedHistoryOffersClearTryAgainAndCancel() throws Exception {
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), BookHistory.FILE_NAME);
-        // A line with no tab fails load, so the shelf asks what to do.
-        write(stored, "no name here\n");
-        BookshelfActivity activity = start();
-        assertEquals(activity.getString(R.string.confirm_recent_file_list_corruption),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        File stored = new File(app().getFilesDir(), BookHistory.FILE_NAME);
+        BookshelfActivity activity = startDamaged(stored);
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the shelf list with no adapter.
         assertNull(list(activity).getAdapter());
 
-        activity = start();
+        activity = startDamaged(stored);
         // The file is mended before Try again is pressed, so the second load reads the name First
         // from it.
         write(stored, first.getPath() + "\tFirst\n");
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("First", names(activity));
 
-        write(stored, "no name here\n");
-        activity = start();
+        activity = startDamaged(stored);
         // Clear empties the list and rewrites the stored file with nothing in it.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", names(activity));
         assertEquals(0, stored.length());
     }
 
+    /**
+     * Damages the stored history, starts the shelf and checks that it asks what to do about the
+     * file.
+     */
+    private static BookshelfActivity startDamaged(File stored) throws Exception {
+        // A line with no tab fails load, so the shelf asks what to do.
+        write(stored, "no name here\n");
+        BookshelfActivity activity = start();
+        assertEquals(activity.getString(R.string.confirm_recent_file_list_corruption),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return activity;
+    }
+
     private static void write(File file, String text) throws Exception {
         FileWriter w = new FileWriter(file);
         w.write(text);
@@ -173,8 +208,7 @@
         BookshelfActivity activity = start();
         // Tapping row 1 opens second.txt in the reader with ACTION_VIEW and moves it to the top.
         list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
-        Intent intent = started(activity);
-        assertEquals(JTextActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, JTextActivity.class);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(second.getPath(), intent.getData().getPath());
         assertEquals("second.txt first.txt", names(activity));
@@ -232,8 +266,7 @@
         BookshelfActivity activity = start();
         // Item 4 opens the folder view on the book's parent folder, passed as a file URI.
         menu(activity, 0, 4);
-        Intent intent = started(activity);
-        assertEquals(FileManager.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, FileManager.class);
         assertEquals(Uri.fromFile(tmp.getRoot()), intent.getData());
     }
 
@@ -245,15 +278,14 @@
         second.delete();
         BookshelfActivity activity = start();
         menu(activity, 0, 4);
-        // Builds the folder view from the intent the shelf started, so it lists the temporary
-        // folder.
-        ListView list = Robolectric.buildActivity(FileManager.class, started(activity)).setup().get().getListView();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Builds the folder view from the intent the shelf started, which must target it, so it
+        // lists the temporary folder.
+        ListView list = Robolectric.buildActivity(FileManager.class, opened(activity, FileManager.class)).setup().get()
+                .getListView();
+        idle();
         assertEquals(2, list.getChildCount());
-        assertEquals(R.drawable.file, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.file_icon))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.folder, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.file_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.file, icon(list, 0));
+        assertEquals(R.drawable.folder, icon(list, 1));
         TextView name = list.getChildAt(1).findViewById(R.id.file_name);
         assertEquals("sub", name.getText().toString());
         // An unchecked row shows white; tapping checks it and turns the name grey, FileItem's
@@ -283,8 +315,8 @@
     public void reopenOpensTheFirstBookAtStart() {
         // With the reopen preference on, starting the shelf opens the top book at once, but not
         // once its file is gone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_reopen_immediately), true)
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.pref_reopen_immediately), true)
                 .commit();
         assertEquals(first.getPath(), started(start()).getData().getPath());
         first.delete();
